Both syslog tests spell out five full expected messages each, with priority numbers like 131 or 143 worked out by hand and the same ident and "[pid]" prefix repeated on every line. The level order and the facility-times-eight arithmetic are only explained in comments. The expected priorities should come from the facility and the level order, and the cases should stay just as strict.

Each test logs once at error, warn, info, debug and trace, in that order. It then calls next() five times and compares each result with a hand-built literal such as "<131>jutest[pid]: e". The priority in every literal was worked out by hand as facility × 8 plus the severity. The comments explain it: 131 = 16 × 8 + 3 for the logback case, and 136 + 3 = 139 for local1 in the tinylog case. So the real inputs, the facility number and the severity sequence 3, 4, 6, 7, 7, appear only in prose, and the ten literals repeat them in an opaque form. If a facility or level mapping changes, ten numbers have to be recalculated and kept in step with the comments.

The duplication has a clear shape. Both tests share the same five levels in the same order and differ only in facility, ident and message texts. I want one private helper after next() that takes the facility, the ident and the expected texts in logging order. For each text it reads one message with next() and asserts it equals "<" + (facility * 8 + severity) + ">" + ident + "[pid]: " + text. The severities come from a private static int array holding 3, 4, 6, 7, 7 for error, warn, info, debug and trace. Another option is a helper that takes a full priority and one text per call. It would still need five calls per test and still carry hand-computed priorities, so it removes little. A generic helper that takes a severity array on each call would be clumsy too, because both tests use the same sequence.

The helper must not loosen anything. It still checks every message in order against the full string, so priority, ident, the pid substitution and the text are all compared as before. It also adds a check first: the number of texts must equal the number of severities. Without it, a test that passes four texts would skip the trace message. Both tests log in the same order, so one shared sequence fits both. The tinylog texts keep their trailing "\n", since tinylog ends each rendered entry with a line break and that comment stays next to the call. The logback comment about the priority arithmetic needs rewording. The numbers 131 and the rest no longer appear in the test body, so it should say that local0 is facility 16 and name the severity order.

Checking the values: for logback with facility 16, the priorities are 16 × 8 + 3 = 131, then 132, 134, 135 and 135. That matches the current literals "<131>jutest[pid]: e" through "<135>jutest[pid]: t". For tinylog with facility 17, 136 + 3 gives 139, then 140, 142, 143 and 143. That matches "<139>jutiny[pid]: e\n" through "<143>jutiny[pid]: t\n". The strings compared are identical to today's, built the same way.

Nothing else moves. next() and the server socket setup stay as they are. unknownFacilityIsRefused is unaffected. Timeouts and ordering do not change, because the helper calls next() in the same order the assertions do today.

@@ -61,6 +61,20 @@
         return message.toString().replaceFirst(">.{15} ", ">").replace("[" + ProcessHandle.current().pid() + "]", "[pid]");
     }
 
+    /** Severities of error, warn, info, debug and trace, the order in which each test logs. */
+    private static final int[] SEVERITIES = {3, 4, 6, 7, 7};
+
+    /**
+     * Reads one message per level and checks it carries facility × 8 plus that level's severity as
+     * its priority, then the ident, "[pid]" and the text given for the level.
+     */
+    private static void expectEachLevel(int facility, String ident, String... texts) throws Exception {
+        assertEquals(SEVERITIES.length, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("<" + (facility * 8 + SEVERITIES[i]) + ">" + ident + "[pid]: " + texts[i], next());
+        }
+    }
+
     @Test(timeout = 9000)
     public void logbackSendsEachLevelWithIdentAndFacility() throws Exception {
         // Configured again from logback-test.xml, since another test may have changed ident and facility.
@@ -73,13 +87,9 @@
         log.info("{}% done", 4);
         log.debug("d");
         log.trace("t");
-        // Priority is facility times eight plus severity: 131 = 16 × 8 + 3, so local0 with err;
-        // warn gives 4, info 6, and debug and trace both give 7.
-        assertEquals("<131>jutest[pid]: e", next());
-        assertEquals("<132>jutest[pid]: w", next());
-        assertEquals("<134>jutest[pid]: 4% done", next());
-        assertEquals("<135>jutest[pid]: d", next());
-        assertEquals("<135>jutest[pid]: t", next());
+        // local0 is facility 16, so err arrives as 16 × 8 + 3 = 131; warn gives 4, info 6, and
+        // debug and trace both give 7.
+        expectEachLevel(16, "jutest", "e", "w", "4% done", "d", "t");
     }
 
     @Test(timeout = 9000)
@@ -95,11 +105,7 @@
         Logger.debug("d");
         Logger.trace("t");
         // tinylog ends each rendered entry with a line break.
-        assertEquals("<139>jutiny[pid]: e\n", next());
-        assertEquals("<140>jutiny[pid]: w\n", next());
-        assertEquals("<142>jutiny[pid]: i\n", next());
-        assertEquals("<143>jutiny[pid]: d\n", next());
-        assertEquals("<143>jutiny[pid]: t\n", next());
+        expectEachLevel(17, "jutiny", "e\n", "w\n", "i\n", "d\n", "t\n");
     }
 
     @Test(expected = IllegalArgumentException.class)
